When the provider guard turns away an external caller, the error report it files carries only the query URI and the calling package. It does not say which rule failed. A query can fail for being relative or for containing "..", and a grant request is refused outright. To sort these reports, someone has to re-derive the rule by hand from the URI string, which is easy to get wrong.

Each rejection report should carry an explicit reason value that says which rule failed. Everything else should behave exactly as it does today: what is accepted, what is thrown and what is logged.

Today `checkQueryUri` treats any caller that `isForeignCaller` flags as external. It always logs the query with `externalQueryLog`, then asks `isBadPath` whether the URI is acceptable. `isBadPath` folds two separate conditions into one boolean: `!uri.isAbsolute()` and `uri.toString().contains("..")`. When either holds, the method builds a `SecurityException`, wraps it in an `ErrorReport` with the extras `query_uri` and `calling_package`, reports it and throws. `checkGrantUri` does almost the same for any external caller, with no URI condition at all.

The gap is that the boolean throws away which condition fired. The report for a relative URI looks just like the report for an absolute URI containing "..". Apart from the exception message, it also looks like a refused grant. Anyone reading these reports has to re-run both tests in their head against the `query_uri` string. That is fragile, because the ".." test is a plain substring match. An absolute URI whose last segment is `file..txt` is rejected by the same rule as a real parent segment, and a reader might not expect that.

What I want is a small, fixed vocabulary of reasons attached to every rejection report. I will add three string constants next to the existing event names: one for a relative path, one for a URI that contains "..", and one for a refused grant. They follow the camelCase style the file already uses for `errorQueryLog` and `externalQueryLog`, and they stay package-private like those two. I am deliberately naming the ".." reason after what the code checks, `contains_dot_dot`, and not after "parent traversal". That way the value stays true for the `file..txt` case.

`isBadPath` becomes `getBadPathReason`, which returns the reason string or null when the URI passes. The relative check runs first, the same order as the `||` in the current expression, so a URI that is both relative and contains ".." reports as `relative_path`. I will state that precedence in the method's comment, because a test has to pin it down. The accept/reject decision itself does not change: the method returns non-null exactly when the old expression was true.

The report-building code is currently duplicated between the two public methods. Since both now need one more extra, I will pull it into a private `reportRejection` helper. The helper takes the exception, the URI, the caller and the reason, sets `query_uri` and `calling_package` exactly as before, adds `reject_reason`, and files the report. Each public method still constructs its own `SecurityException` with its existing message and still throws it itself. That keeps the throw visible at the call site, and the order stays as it is: report first, then throw. The comment about reporting before throwing stays with the query path, where it already sits.

I considered two other shapes. One was an enum for the reasons. It would be tidier, but the value ends up as a string extra anyway, and an enum adds a type for three constants in a class that otherwise uses plain strings and statics. The other was a reason-specific exception message, such as "contains .." versus "relative". I rejected that because callers or crash grouping may match on the current message text. The message "Provider does not allow relative paths for URI" stays even for the ".." case. That is slightly inaccurate, but changing it is out of scope, and the new extra is what carries the precise reason.

I also considered adding the reason as a scribe item in `reportViolation`. That method runs before the path check, for accepted and rejected external queries alike, so it would need reordering or a second call. It would also alter the item list that the analytics side probably expects. Scribe output stays as it is. Only the error report gains a field.

Here are two examples with an external caller. For `content://auth/items/../secret`, `isAbsolute()` is true because there is a scheme, and the string contains "..". The current code reports `query_uri` and `calling_package` and throws. The new code does the same and also reports `reject_reason` = `contains_dot_dot`. For the relative URI `items/1`, `isAbsolute()` is false. Today it is reported and thrown with no reason. With the change, the report carries `relative_path` and the same exception is thrown. For `content://auth/items/1`, both before and after, only the `externalQueryLog` event is logged and nothing is thrown, because `getBadPathReason` returns null.

For `checkGrantUri`, any external caller still gets the `errorQueryLog` event and the "Provider does not allow granting of Uri permissions" exception. The report now also carries `grant_not_allowed`. Internal callers return early as before, so no reason is ever computed for them. A null caller is still foreign per `isForeignCaller`, and `Preconditions2.orEmptyString` still guards the `calling_package` extra inside the helper.

I will update the Javadoc on `checkQueryUri` to say that the rejection report names the failed rule, so the new extra is discoverable from the API docs. The comment on the new constants explains where their values surface. No public signature changes, and the private method rename touches nothing outside this class.

Tests should pin the reason for each path: a relative URI, an absolute URI with a ".." segment, an absolute URI with ".." inside a segment name, a relative URI containing "..", which must report `relative_path`, and a grant from a foreign package. They should also confirm that an absolute clean URI from a foreign caller produces no error report, and that an internal caller produces neither a log nor a report. Each rejecting case should keep asserting the existing exception message and the existing `query_uri` and `calling_package` extras, so nothing that consumers rely on drifts.

@@ -16,14 +16,32 @@
     static final EventName externalQueryLog = EventName.of("contentprovider", "", "", "", "external_query");
 
     /**
+     * Values of the "reject_reason" extra attached to the error report whenever a caller is
+     * rejected, so each report names the rule that failed.
+     */
+    static final String rejectReasonRelativePath = "relative_path";
+    static final String rejectReasonDotDot = "contains_dot_dot";
+    static final String rejectReasonGrant = "grant_not_allowed";
+
+    /**
      * A null caller counts as foreign, so it is logged and checked like any external package.
      */
     private static boolean isForeignCaller(String caller) {
         return caller == null || !caller.equals(ApiHostProvider.get());
     }
 
-    private static boolean isBadPath(final Uri uri) {
-        return !uri.isAbsolute() || uri.toString().contains("..");
+    /**
+     * Returns why an external caller may not use the uri, or null if the uri is acceptable.
+     * A relative uri is reported as relative even when it also contains "..".
+     */
+    private static String getBadPathReason(final Uri uri) {
+        if (!uri.isAbsolute()) {
+            return rejectReasonRelativePath;
+        }
+        if (uri.toString().contains("..")) {
+            return rejectReasonDotDot;
+        }
+        return null;
     }
 
     private static void reportViolation(final Context context,
@@ -48,6 +66,17 @@
         AbstractLogHandler.getInstance().log(userIdentifier, clientEventLog);
     }
 
+    private static void reportRejection(final SecurityException se,
+                                        final Uri uri,
+                                        final String caller,
+                                        final String reason) {
+        ErrorReport erpt = new ErrorReport(se);
+        erpt.putExtra("query_uri", uri.toString());
+        erpt.putExtra("calling_package", Preconditions2.orEmptyString(caller));
+        erpt.putExtra("reject_reason", reason);
+        ErrorReporter.getInstance().report(erpt);
+    }
+
     /**
      * Queries and URI check
      *  - if calling package is internal then no checks - uri can have relative paths
@@ -58,7 +87,8 @@
      * @param userIdentifier current user
      * @param uri provider uri
      * @param caller calling package
-     * @throws SecurityException if an external caller passes a relative or ".." uri
+     * @throws SecurityException if an external caller passes a relative or ".." uri; the error
+     *         report names the failed rule in its "reject_reason" extra
      */
     public static void checkQueryUri(final Context context,
                                      final UserIdentifier userIdentifier,
@@ -67,14 +97,12 @@
         if (isForeignCaller(caller)) {
             // Logging comes before the path check, so accepted external queries are logged too.
             reportViolation(context, userIdentifier, caller, uri, externalQueryLog);
-            if (isBadPath(uri)) {
+            final String reason = getBadPathReason(uri);
+            if (reason != null) {
                 SecurityException se = new SecurityException("Provider does not allow relative paths for URI");
-                ErrorReport erpt = new ErrorReport(se);
-                erpt.putExtra("query_uri", uri.toString());
-                erpt.putExtra("calling_package", Preconditions2.orEmptyString(caller));
                 // Reported before throwing, so the rejection is recorded even if the caller
                 // swallows the exception.
-                ErrorReporter.getInstance().report(erpt);
+                reportRejection(se, uri, caller, reason);
                 throw se;
             }
         }
@@ -101,10 +129,7 @@
 
         reportViolation(context, userIdentifier, caller, uri, errorQueryLog);
         SecurityException se = new SecurityException("Provider does not allow granting of Uri permissions");
-        ErrorReport erpt = new ErrorReport(se);
-        erpt.putExtra("query_uri", uri.toString());
-        erpt.putExtra("calling_package", Preconditions2.orEmptyString(caller));
-        ErrorReporter.getInstance().report(erpt);
+        reportRejection(se, uri, caller, rejectReasonGrant);
         throw se;
     }
 }
